The pinch handler writes its two-pointer assumption down in several unconnected spots. The count handed to the base class is a bare literal. The pointer-position copy in onTouchEvent repeats the same x/y assignments for pointer 0 and pointer 1, with its own hard-coded indices and a separate bounds check. The scale-to-delta multiplier is another unexplained literal. Nothing ties these together, so a future change to one can silently disagree with the others. Please make the pinch's fixed numbers single-sourced and collapse the copy-pasted pointer handling, without changing what the handler reports.

Today the constructor calls super(host, 2), and that 2 is presumably the number of points the base class keeps for this gesture. onTouchEvent then fills those points by hand. It sets getPoint(0).x and .y from event.getX(0) and getY(0). After that, guarded by event.getPointerCount() > 1, it repeats the same two assignments with index 1. The onScale callback turns the detector's scale factor into a delta with (getScaleFactor() - 1F) * 2F. None of these numbers refers to any other, so the knowledge that a pinch is two pointers lives in three places: the literal in the super call, the hard-coded indices 0 and 1, and the `> 1` bound.

The weakness is the drift risk, plus the duplication that invites it. The copy for pointer 1 is a pasted version of the copy for pointer 0, and the guard only happens to be right because the literal in the super call is 2. If someone changes one of these, nothing shows that the others depend on it. The multiplier in onScale has the same character. It is a tuning number whose meaning lives only in a comment that restates the arithmetic with the literal inlined.

I want one named constant for the pointer count, PINCH_POINTERS, used both in the super call and when copying positions. I also want one named constant for the multiplier, SCALE_SENSITIVITY, used in onScale. The per-pointer copy becomes a small private helper that loops from 0 up to the smaller of event.getPointerCount() and PINCH_POINTERS. onTouchEvent just calls it inside the existing `if (scaling)` branch. The public fields, getScaleValue and computeValue keep their names and signatures, so nothing outside the class has to change.

I considered keeping the explicit two-index form and only replacing the literals. That leaves the pasted assignments and still needs a hand-written bound. The bound would then have to be PINCH_POINTERS - 1, which is easier to get wrong than a loop limit. I also considered reading the point count back from the base class instead of keeping a constant here. I do not know for certain how the base class exposes that count, so the constant that already feeds the super call is the safer single source.

The behaviour has to stay identical, so I check the loop against the current branches. A MotionEvent always carries at least one pointer. With one pointer, which can happen because `scaling` stays true after a pinch until the next ACTION_DOWN, the current code sets only point 0. The new count is min(1, 2) = 1, so the loop also sets only point 0, and point 1 keeps its previous value as before. With two pointers at (10, 20) and (30, 40), both versions set point 0 to (10, 20) and point 1 to (30, 40). With a third finger down, the current code still touches only indices 0 and 1. The new count is min(3, 2) = 2, so the extra pointer is ignored in both. The return values are unchanged: true when scaling, false otherwise.

For the delta, SCALE_SENSITIVITY is 2F, so the float arithmetic is exactly what it is now. A scale factor of 1.1 still gives (1.1 - 1) * 2 = 0.2, and computeValue over 0..1 with a reference of 0.5 still gives about 0.7. A factor of 0.9 still gives about -0.2. I rewrite the comment in onScale so it names the constant rather than restating a bare 2 that no longer appears on the line. The file header describes behaviour only, so it stays accurate.

Nothing else depends on these lines in a way I need to chase. The constants are private, and the helper is private and takes the same MotionEvent that onTouchEvent already receives. The only imports it needs, MotionEvent and NonNull, are already present. Math.min comes from the standard library.

A test should pin down the three pointer-count cases above. It should feed a scaling event with one, two and three pointers and check which points change and which keep their old coordinates. It should also check that onTouchEvent returns true only when the detector has reported a scale since the last ACTION_DOWN. For the delta, a stubbed detector reporting 1.1 and 0.9 should produce about 0.2 and -0.2, which confirms the sensitivity constant did not alter the mapping.

@@ -18,21 +18,32 @@
  */
 public class PinchGestureHandler extends GestureHandler {
 
+    /**
+     * Number of pointers a pinch tracks. Passed to the base class as its point count and used
+     * again when copying pointer positions, so the two always agree.
+     */
+    private static final int PINCH_POINTERS = 2;
+
+    /**
+     * Multiplier applied to the detector's scale factor change to obtain the value delta.
+     */
+    private static final float SCALE_SENSITIVITY = 2F;
+
     public ScaleGestureDetector scaleDetector;
     public boolean scaling;
     public float scaleValue = 0F;
 
     public PinchGestureHandler(@NonNull ViewHost host) {
-        super(host, 2);
+        super(host, PINCH_POINTERS);
         setGesture(Gesture.PINCH);
         scaleDetector = new ScaleGestureDetector(host.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 scaling = true;
-                // A scale factor of 1.1 gives (1.1 - 1) * 2 = 0.2; factors below 1 give negative
-                // deltas.
-                scaleValue = (detector.getScaleFactor() - 1F) * 2F;
+                // With SCALE_SENSITIVITY at 2, a scale factor of 1.1 gives (1.1 - 1) * 2 = 0.2;
+                // factors below 1 give negative deltas.
+                scaleValue = (detector.getScaleFactor() - 1F) * SCALE_SENSITIVITY;
                 return true;
             }
         });
@@ -49,15 +60,23 @@
         scaleDetector.onTouchEvent(event);
 
         if (scaling) {
-            getPoint(0).x = event.getX(0);
-            getPoint(0).y = event.getY(0);
-            if (event.getPointerCount() > 1) {
-                getPoint(1).x = event.getX(1);
-                getPoint(1).y = event.getY(1);
-            }
+            copyPointerPositions(event);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Copies the position of each pointer in the event into the matching point, up to
+     * PINCH_POINTERS. Extra pointers are ignored, and points with no matching pointer keep
+     * their previous position.
+     */
+    private void copyPointerPositions(@NonNull MotionEvent event) {
+        int count = Math.min(event.getPointerCount(), PINCH_POINTERS);
+        for (int i = 0; i < count; i++) {
+            getPoint(i).x = event.getX(i);
+            getPoint(i).y = event.getY(i);
+        }
     }
 
     public float getScaleValue() {
